The payment limit tests leave gaps around the rule that the daily limit must not exceed the monthly one. The only refusal they try is 60,000 against 50,000, so nothing says whether equal limits are accepted or where refusal begins. Nothing checks that a refused update leaves the limits already in force alone. The check of the sent body also looks at the daily value only, so a lost monthly value would not be noticed there. Please cover the boundary, the state after a refusal, and both values in the request body.

The refusal test sends a daily limit of 60,000 with a monthly limit of 50,000 and unpacks the error, ending with the violation text "must not exceed the monthly limitation". That covers the shape of the error well. It says little about the rule itself, because 60,000 is 10,000 above the monthly value. A comparison that wrongly refuses equal limits gives the same result for that input as a correct one, and so does a comparison that tolerates a small excess.

The wording of the violation settles what the boundary should be. "Must not exceed" means that a daily limit equal to the monthly one is valid and that the first invalid value is one above it. So I want 50,000 against 50,000 to succeed and 50,001 against 50,000 to be refused. These two calls belong in one test, since together they fix the exact point at which the answer changes. For the refused call I check only that the gRPC code is INVALID_ARGUMENT. The message and the violation are already examined in the 60,000 case, and repeating them would add nothing.

The second gap is what happens to stored limits when an update is refused. The refusal test stops once it has read the error, so a server that writes the values first and validates them afterwards would still satisfy it. For a user that would be the worst outcome: the app shows an error while the limits have changed anyway. The test therefore needs an accepted update, a refused one, and then a read through the summary call.

The choice of values matters in that test. If I set 10,000 and 50,000 and then sent 60,000 with 50,000 again, a monthly value stored by mistake would be indistinguishable from the earlier one. I send 60,000 with 40,000 instead. This pair still breaks the rule, and both numbers differ from what was set before. If the refused values were stored, the summary would give 60,000 or 40,000 in place of 10,000 or 50,000, and one of the two assertions would fail.

The third gap is in the body check of the first test. It parses the recorded body and compares dailyLimitation with 10,000, then discards the parsed message. Suppose the request went out with a daily value of 10,000 and no monthly value. The present assertion on the body passes, because it never looks at the monthly field. With the parsed message kept in a local, a second assertion expects 50,000 and gets the protobuf default of 0, so it fails right where the request is examined. The later summary assertion would probably notice too, but it would point at the server's reply and not at the request. Reading the bytes consumes the recorded body, so it has to be parsed once and the result reused, not parsed again for each field.

Both new tests need to read the limits back, and today the code for that sits inline in the first test: a ProtoApiRequest with the summary holder, run off the main thread, followed by two casts. Copying this into two more tests would bury the values that each test is about. I move it into a private helper, fetchSummary, which returns the typed response. The casts stay as they are, so a failed summary call still fails the test at the cast. The first test then calls the helper and keeps its own assertions on the daily and monthly amounts.

I considered a single table-driven test over pairs of limits, but the cases do not have the same shape. One ends in a summary read followed by a refusal, another needs an accepted update before the refused one, and the existing one unpacks an error. Separate tests with descriptive names make a failure easier to understand. I also leave the 60,000 case untouched, because it remains the clearest place to check the full error.

There are two things that I infer and that still have to be checked against the server class the tests run on. The first is that it compares the two limits strictly, as its message says. The second is that it validates before it stores. Both are probably true, and if either is not, the new tests are right to fail. I also rely on monthlyRemainingAvailableAmount being equal to the monthly limit while no payment has been made. The first test already depends on this when it expects 50,000 there.

The comment at the top of the file describes the tests by position, with the refusal as the second. Placing the boundary test before the refusal test makes that description wrong, so it has to be rewritten to cover all four tests in order. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Sends a payment limit update and a summary query through ProtoApiRequest to a server that checks
  * the bearer token. The first test checks the recorded request's path, content type and body, then
- * reads the limits back through the summary call. The second sends a daily limit above the monthly
- * one and unpacks the refusal into its gRPC code, HTTP status, message and single bad-request
- * violation.
+ * reads the limits back through the summary call. The second sends a daily limit equal to the
+ * monthly one, which is accepted, and then one just above it, which is not. The third sends a daily
+ * limit above the monthly one and unpacks the refusal into its gRPC code, HTTP status, message and
+ * single bad-request violation. The last checks that a refused update leaves the earlier limits in
+ * place.
  */
 package com.lordemex.platform.fenrivex_aml_api_jp.api.v1
 
@@ -39,6 +41,16 @@
     fun tearDown() = server.stop()
 
     /**
+     * Reads the limits back through the summary call. The cast fails the test if that call is refused.
+     */
+    private fun fetchSummary(): GetPaymentAmountSummaryResponse {
+        val summary = runOffMain {
+            ProtoApiRequest(GetPaymentAmountSummaryRequestHolder(), GetPaymentAmountSummaryResponse.parser()) {}.execute()
+        } as Result.Success<*>
+        return summary.value as GetPaymentAmountSummaryResponse
+    }
+
+    /**
      * Returns the raw Result, so each test casts it to the outcome it expects.
      */
     private fun updateLimits(daily: Long, monthly: Long) = runOffMain {
@@ -53,19 +65,29 @@
         val sent = server.takeRequest()
         assertEquals("/aml/v1/update_payment_amount_limitation", sent.path)
         assertEquals("application/protobuf", sent.getHeader("Content-Type"))
-        // The body is the builder's message serialized, so parsing it back shows that the daily
-        // value of 10,000 reached the server.
-        assertEquals(10_000L, UpdatePaymentAmountLimitationRequest.parseFrom(sent.body.readByteArray()).dailyLimitation)
+        // The body is the builder's message serialized, so parsing it back shows that both limits
+        // reached the server. Reading the bytes consumes them, so the body is parsed only once.
+        val body = UpdatePaymentAmountLimitationRequest.parseFrom(sent.body.readByteArray())
+        assertEquals(10_000L, body.dailyLimitation)
+        assertEquals(50_000L, body.monthlyLimitation)
 
-        val summary = runOffMain {
-            ProtoApiRequest(GetPaymentAmountSummaryRequestHolder(), GetPaymentAmountSummaryResponse.parser()) {}.execute()
-        } as Result.Success<*>
-
-        val response = summary.value as GetPaymentAmountSummaryResponse
+        val response = fetchSummary()
         assertEquals(10_000L, response.dailyPaymentAmountLimitation)
         // Equal to the 50,000 monthly limit sent above.
         assertEquals(50_000L, response.monthlyRemainingAvailableAmount)
         assertTrue(response.hasDailyLimitation && response.hasMonthlyLimitation)
+    }
+
+    @Test
+    fun dailyLimitMayEqualButNotExceedTheMonthlyOne() {
+        assertTrue(updateLimits(50_000, 50_000) is Result.Success<*>)
+        val response = fetchSummary()
+        assertEquals(50_000L, response.dailyPaymentAmountLimitation)
+        assertEquals(50_000L, response.monthlyRemainingAvailableAmount)
+
+        // 50,001 is the smallest daily limit that exceeds the monthly one.
+        val refused = (updateLimits(50_001, 50_000) as Result.Failure<*>).error as FenrivexResponseError
+        assertEquals(Code.INVALID_ARGUMENT, refused.code)
     }
 
     @Test
@@ -79,4 +101,15 @@
         val detail = ApiError.fromException(refused).errorDetail as ParcelableBadRequestDetail
         assertEquals("must not exceed the monthly limitation", detail.getBadRequest().getViolations().single().getLocalizedMessage())
     }
+
+    @Test
+    fun refusalLeavesTheEarlierLimitsInPlace() {
+        assertTrue(updateLimits(10_000, 50_000) is Result.Success<*>)
+        // Both refused values differ from the accepted ones, so storing either would show below.
+        assertTrue(updateLimits(60_000, 40_000) is Result.Failure<*>)
+
+        val response = fetchSummary()
+        assertEquals(10_000L, response.dailyPaymentAmountLimitation)
+        assertEquals(50_000L, response.monthlyRemainingAvailableAmount)
+    }
 }
